The amount editor in the reward dialog loses track of its field. Clear a typed amount and close a "moeny_pay" dialog, and the pay event still carries the old digits. Type a number too large for an int and parsing throws on the keystroke. The dialog should go by what the field says: an empty field, or text that is no usable amount (too large, negative, not a whole number), counts as no amount, greys the button, is refused on submit, and on close leaves the preset to be sent. Amounts sent on close should also drop leading zeros, as submitted ones do. This value feeds a payment, so it must be right.

The typed amount lives in two fields, inputAmount as text and coinCount as a number, and two methods write them from the edit field. submitEditAmount reads the field, parses it and writes the normalised text back. updateEditButton, which the text watcher uses, reads the field only when hasInput is true and keeps the raw text. postPayEvent then trusts whatever inputAmount holds. So the correctness of the posted amount depends on both writers agreeing with the field at all times, and they don't.

The first failure is in the hasInput false branch of updateEditButton. It paints the button grey and does nothing else, so inputAmount and coinCount keep the values from the previous keystroke. On screen the editor looks empty, with a disabled-looking button, while the dialog still remembers an amount. Since postPayEvent falls back to the preset only when inputAmount is empty, that fallback does not run when something has been typed and then deleted and the dialog is closed without a submit on the empty field.

With values: the preset is "0" and the user types "12", then presses backspace twice. Under the present lines inputAmount goes "1", "12", "1", and then stays "1" when the field becomes empty. Closing the dialog posts amount "1" with display "1.00", a number the user has just erased. If the text is selected and deleted in one go, it posts "12" instead. Under the new lines the last change sets inputAmount to "", the fallback applies, and the event carries the preset "0" with display "0.00".

The second failure is the bare Integer.parseInt in both methods. The empty check in front of it guards against one bad input only. "3000000000" is above 2147483647, so the call throws NumberFormatException, and because updateEditButton is driven by the watcher, it happens as the tenth digit goes in, before any submit. Nothing around the call catches it, so it most likely takes the app down. A length limit on the field in the layout might hide this, which still has to be checked, but the parsing should not depend on that.

With the new lines, "300000000" still parses and shows the selected style. The next zero makes the text unreadable as an int, so inputAmount becomes "", coinCount becomes 0 and the button turns grey. Deleting that digit restores 300000000 and the selected style. Nothing is thrown, and the button says plainly whether the current text can be submitted.

I put the reading into one private method, readTypedAmount, and let both callers use it. Patching each place separately would work, with two resets in the hasInput false branch and a try block in each method, but the cause is precisely that two copies of the same logic have drifted apart. With one writer, the pair inputAmount and coinCount always describes the same text, and the rule for what counts as an amount is written once.

For unusable text I considered clamping to the largest int, and also keeping the last value that parsed. Both would leave the dialog holding a number that differs from the one on screen, and here that number goes into a payment event. Treating the text as no amount is the safer reading. It also needs no new message, since submitEditAmount already answers a coinCount of zero with the reward_edit_show toast. That toast was presumably worded for an empty field, but it still asks for a sensible entry.

Switching to long is the other obvious idea, and I don't want it. It only moves the limit further out, and coinCount and confirmedCoins are ints that the rest of the dialog builds on. Nobody gives a reward in the billions of coins, so refusing such input costs nothing.

Leading zeros come along with this. Today submitEditAmount turns "050" into "50", but updateEditButton stores "050" as typed, so closing the dialog posts amount "050" and display "050.00" while submitting posts "50" and "50.00". With one reader both routes give "50". This is a change a subscriber can notice, though I doubt anyone relies on the zeros, and it removes a difference that has no reason to exist.

Zero needs care, because it is a real answer and not a missing one. If a user with a preset of "20" replaces it with "0" and closes, the event must say "0", as it does now. That is why the new method accepts every value from 0 upward and stores "0" as text; only a negative or unparsable value empties inputAmount. coinCount is 0 in both cases, so the button is grey and submit refuses, but postPayEvent can still tell them apart by the text.

A negative such as "-5" now counts as no amount, where the present watcher path would store it and post it on close. The field probably admits digits only, so this should not come up by hand, but the rule is cheap to state. A preset with decimals, say "12.50", would throw as soon as it reached the parser; now it reads as no amount and the preset itself is what gets sent on close. The ".00" suffix would look odd on such a value, as it already does for the "0.00" fallback, and I leave that format alone.

postPayEvent itself writes the fallback into inputAmount. That would make it a second writer and blur the meaning of the field, so I let it work on a local value, postedAmount. The order of the fallback stays: the typed amount, then amount, then "0.00". The three setters get the same kinds of value as before, and the count of 3 and the post on the default bus are untouched.

The signature of updateEditButton stays as it is, with hasInput deciding whether the field text or an empty string is handed over. The method is package visible, so something else in the package could call it, and there is nothing to gain from forcing a change there. Its two identical grey branches collapse into one, because an empty field now simply yields coinCount 0. The comments on the fields, on the watcher and in these methods describe the old split and have to follow.

A test should drive the edit field and capture the posted RewardModule. It should pin down that typing "12", clearing and closing with preset "20" gives amount "20"; that "0" over the same preset gives "0"; that "007" gives "7" and "7.00" on close; and that "3000000000" neither throws nor submits, and leaves the preset to be posted. One plain case, "12" submitted and giving "12" and "12.00", guards the ordinary route.

@@ -81,8 +81,8 @@
 	private RewardModule 			selectedReward;
 	/**
 	 * amount is the preset or selected coin text, rewardType picks the "normal" or "moeny_pay"
-	 * flow, and inputAmount holds the last typed text, normalised by submitEditAmount, so "007"
-	 * becomes "7".
+	 * flow, and inputAmount holds the amount the field shows now, normalised by readTypedAmount,
+	 * so "007" becomes "7". It is empty while the field holds no usable amount.
 	 */
 	private String 				amount = "",groupId="",itemId="",rewardType = "normal",inputAmount = "";
 	/**
@@ -90,7 +90,8 @@
 	 */
 	private String 				surplusGold;  // 余额
 	/**
-	 * coinCount follows the field on every parse; confirmedCoins keeps the last submitted amount
+	 * coinCount is inputAmount as a number, 0 when that is empty; confirmedCoins keeps the last
+	 * submitted amount
 	 * so handleBack can restore the button text after leaving the editor.
 	 */
 	private int   				coinCount = 0,confirmedCoins=0;
@@ -154,8 +155,8 @@
 		titleCloseImg.setOnClickListener(clickListener);
 		sureBtn.setOnClickListener(clickListener);
 		editCloseImg.setOnClickListener(clickListener);
-		// Each change also refreshes inputAmount and coinCount through updateEditButton, and
-		// postPayEvent later reads inputAmount.
+		// Each change, clearing the field included, also refreshes inputAmount and coinCount
+		// through updateEditButton, and postPayEvent later reads inputAmount.
 		customEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -463,15 +464,8 @@
 	 * 提交输入的打赏金豆
 	 */
 	void submitEditAmount(){
-		// The round trip through int drops leading zeros: "050" gives coinCount 50 and inputAmount
-		// "50".
-		inputAmount = customEdit.getText().toString();
-		if(!TextUtils.isEmpty(inputAmount)){
-			coinCount=Integer.parseInt(inputAmount);
-			inputAmount = coinCount +"";
-		}else
-			coinCount = 0;
-		// Zero or empty input shows the reward_edit_show toast instead of submitting.
+		readTypedAmount(customEdit.getText().toString());
+		// Zero, empty or unusable input shows the reward_edit_show toast instead of submitting.
 		if(coinCount > 0){
 			if("normal".equals(rewardType)){
 				// For "normal", the keyboard is hidden and confirmedCoins is recorded before the
@@ -501,24 +495,42 @@
 	}
 
 	/**
+	 * 读取输入的打赏金豆数
+	 * @param text 输入框文本
+	 */
+	private void readTypedAmount(String text){
+		// The only place that writes inputAmount and coinCount, so the two always describe the
+		// same text. The round trip through int drops leading zeros: "050" gives coinCount 50 and
+		// inputAmount "50".
+		int coins = -1;
+		if(!TextUtils.isEmpty(text)){
+			try {
+				coins = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				// Too large for an int, or not a whole number: no usable amount.
+				coins = -1;
+			}
+		}
+		// "0" is a typed amount and is kept as such; empty, negative or unreadable text is not.
+		if(coins >= 0){
+			inputAmount = String.valueOf(coins);
+			coinCount = coins;
+		}else{
+			inputAmount = "";
+			coinCount = 0;
+		}
+	}
+
+	/**
 	 * 根据输入的金豆数更新按钮样式
 	 */
 	void updateEditButton(boolean hasInput){
 		// Also refreshes inputAmount and coinCount. A positive value gives the selected background
-		// with white text; "0" or empty text gives the grey style.
-		if(hasInput){
-			inputAmount = customEdit.getText().toString();
-			if(!TextUtils.isEmpty(inputAmount))
-				coinCount = Integer.parseInt(inputAmount);
-			else
-				coinCount = 0;
-			if(coinCount > 0){
-				editBtn.setBackgroundResource(R.drawable.weme_pay_item_select_bg);
-				editBtn.setTextColor(activity.getResources().getColor(R.color.white));
-			}else{
-				editBtn.setBackgroundResource(R.drawable.reward_edit_bg);
-				editBtn.setTextColor(activity.getResources().getColor(R.color.color_aaaaaa));
-			}
+		// with white text; "0", empty or unusable text gives the grey style.
+		readTypedAmount(hasInput ? customEdit.getText().toString() : "");
+		if(coinCount > 0){
+			editBtn.setBackgroundResource(R.drawable.weme_pay_item_select_bg);
+			editBtn.setTextColor(activity.getResources().getColor(R.color.white));
 		}else{
 			editBtn.setBackgroundResource(R.drawable.reward_edit_bg);
 			editBtn.setTextColor(activity.getResources().getColor(R.color.color_aaaaaa));
@@ -608,21 +620,23 @@
 	 * 关闭dialog发送二次支付事件
 	 */
 	void postPayEvent(){
-		// Only "moeny_pay" posts; with nothing typed, the preset amount is sent, or "0.00" when
-		// amount is empty.
+		// Only "moeny_pay" posts; with no usable amount in the field, the preset amount is sent,
+		// or "0.00" when amount is empty.
 		if("moeny_pay".equals(rewardType)){
-			if(TextUtils.isEmpty(inputAmount)){
+			// The fallback stays local, so inputAmount keeps describing the field.
+			String postedAmount = inputAmount;
+			if(TextUtils.isEmpty(postedAmount)){
 				if(TextUtils.isEmpty(amount))
-					inputAmount = "0.00";
+					postedAmount = "0.00";
 				else
-					inputAmount = amount;
+					postedAmount = amount;
 			}
 			RewardModule rewardModule = new RewardModule();
 			// The pay amount comes from MoneyUtils.toPayAmount and the display text appends ".00",
 			// so a typed "12" gives display "12.00" and amount "12".
-			rewardModule.setPayAmount(MoneyUtils.toPayAmount(inputAmount));
-			rewardModule.setDisplayAmount(inputAmount+".00");
-			rewardModule.setAmount(inputAmount);
+			rewardModule.setPayAmount(MoneyUtils.toPayAmount(postedAmount));
+			rewardModule.setDisplayAmount(postedAmount+".00");
+			rewardModule.setAmount(postedAmount);
 			rewardModule.setCount(3);
 			// Posted on the default EventBus, to be read by whatever subscribes to RewardModule.
 			EventBus.getDefault().post(rewardModule);
